The constructor of ItemEditBinding is hard to check against the fields it fills. Its views arrive in one very long positional line, and four of them are stored under a different name than they arrive with, so a reader needs comments to learn which view ends up where. Many neighbouring arguments share a type, so a mix-up compiles silently. We want the pairing of argument and field to be obvious from the code itself, with the origin of the differently named views still on record. Subclasses and screens must keep working untouched, with every field holding the same view as today.

The constructor receives a component, a root view and a field count, followed by twenty-five views. It stores eleven of those views in public final fields and ignores the other fourteen. Seven of the stored ones keep their name on the way in. The other four do not: titleText becomes summaryText, textView11 becomes detailText, recyclerView becomes listView and ivClear becomes iconView. Nothing here computes anything, so the only thing that can go wrong is the pairing, and that is exactly the part that is hardest to read.

The cause is twofold. Seventeen of the views sit on one physical line and the other eight on the next, so finding a position means counting commas. On top of that the four renames break the usual pattern in which the right-hand side repeats the left, and the code compensates with comments in the constructor body and in its Javadoc. Those comments warn the reader to change both sides together, which is a sign that the names themselves should carry the information.

I want the four parameters to take the names of the fields they fill. Then every assignment has the form this.x = x, and a rename can no longer hide a wrong pairing. There is a small extra benefit: if someone later forgets to rename a parameter along with its field, the right-hand name resolves to the still unassigned final field, and the compiler rejects that. Today a mismatch between two text views, say giving summaryText the value of textView13, compiles without complaint.

The opposite direction, renaming the fields to titleText, textView11, recyclerView and ivClear, would also remove the mismatch, but the fields are public and other code may read them. OpsBindingViews.kt already exposes confirmButton through an extension property, so fields of this class are clearly used by name elsewhere. Parameter names of a Java constructor are safe to alter, because Java callers pass by position and Kotlin does not allow named arguments for Java constructors.

I also considered dropping the fourteen parameters that are never stored, since they look like noise. That would alter the signature, and ListPanelBinding extends this class, so its super call probably passes the complete list. The count, types and order therefore stay as they are. I put each view on its own line instead, using the leading commas the parameter list already has, so a position can be matched against an argument list by reading downwards.

Renaming does lose one piece of knowledge: the old parameter names say which view each field is taken from. I move that to the field declarations, as short trailing comments in the same manner as the neighbouring fields, so summaryText records titleText, detailText records textView11, listView records recyclerView and iconView records ivClear. The comment at the top of the class, which says that several views are renamed on the way, becomes false and has to say that the names agree and that the remaining views are not kept.

The image parameters deserve care. Three AppCompatImageView values stand next to each other, and after the rename they read ivRefresh, icon, iconView. The names icon and iconView are close enough to invite a mistake, so the constructor Javadoc should still say that iconView is the last of the three, and the field comment should say it is not icon. I leave icon itself alone, because it fills no field and has no mismatch to repair.

Take a call whose three image arguments are A, B and C in that order. Under the present lines they bind to ivRefresh, icon and ivClear, and this.iconView = ivClear stores C. Under the new lines they bind to ivRefresh, icon and iconView, and this.iconView = iconView stores C again. Likewise, if the first two text views are T1 and T2, summaryText gets T1 and detailText gets T2 both before and after. A null argument is stored as null in either form, since no check exists and I add none.

A test worth having would build a small concrete subclass with a distinct view in every position and assert that each of the eleven fields holds the instance from its expected position, above all the third image and the first two text views. Such a test should pass both on the present constructor and on the new one, which is the best evidence that only readability moves. Compiling ListPanelBinding unchanged is the other check, because it confirms that the signature is intact.

@@ -1,8 +1,8 @@
 /*
  * Abstract data binding base for an edit form with a keyword search header, a content area, name
  * and code inputs, a confirm button, a list and a toolbar, bound to a MaintenanceViewModel. The
- * constructor copies selected views from a positional list into public fields, renaming several on
- * the way.
+ * constructor copies selected views from a positional list into the public fields of the same
+ * name; the remaining views are accepted but not kept.
  */
 package app.databinding2;
 
@@ -31,15 +31,15 @@
     public final AppCompatEditText keywordInput;//关键词
     public final ConstraintLayout contentLayout;//表单内容
 
-    public final AppCompatTextView summaryText;//摘要
+    public final AppCompatTextView summaryText;//摘要，取自titleText
     public final AppCompatEditText nameInput;
-    public final AppCompatTextView detailText;//详情
+    public final AppCompatTextView detailText;//详情，取自textView11
     public final AppCompatEditText codeInput;
-    public final RecyclerView listView;
+    public final RecyclerView listView;//列表，取自recyclerView
 
     public final Toolbar toolbar;//顶部栏
 
-    public final AppCompatImageView iconView;
+    public final AppCompatImageView iconView;//图标，取自ivClear（不是icon）
 
     //数据状态 绑定属性
     @Bindable
@@ -53,28 +53,48 @@
     }
 
     /**
-     * Three AppCompatImageView parameters sit together (ivRefresh, icon, ivClear), so their order
-     * alone decides which image ends up in iconView.
+     * A view whose parameter is named like a field is stored in that field, the others are not
+     * stored. Neighbours of one type can be swapped without a compile error, so mind the order:
+     * iconView is the last of the three AppCompatImageView parameters, after ivRefresh and icon.
      */
     public ItemEditBinding(Object component, View rootView, int localFieldCount
-            , AppCompatEditText keywordInput, AppCompatButton confirmButton, ConstraintLayout barLayout, ConstraintLayout headerLayout, ConstraintLayout contentLayout, AppCompatEditText nameInput, AppCompatEditText codeInput, AppCompatImageView ivRefresh, AppCompatImageView icon, AppCompatImageView ivClear, View row10, View row11, View row12, View row2, View row3, RecyclerView recyclerView, Toolbar toolbar
-            , AppCompatTextView titleText, AppCompatTextView textView11, AppCompatTextView keywordsHintText, AppCompatTextView textView13, AppCompatTextView textView14, AppCompatTextView textView15, AppCompatTextView textView16, AppCompatTextView textView17
+            , AppCompatEditText keywordInput
+            , AppCompatButton confirmButton
+            , ConstraintLayout barLayout
+            , ConstraintLayout headerLayout
+            , ConstraintLayout contentLayout
+            , AppCompatEditText nameInput
+            , AppCompatEditText codeInput
+            , AppCompatImageView ivRefresh
+            , AppCompatImageView icon
+            , AppCompatImageView iconView
+            , View row10
+            , View row11
+            , View row12
+            , View row2
+            , View row3
+            , RecyclerView listView
+            , Toolbar toolbar
+            , AppCompatTextView summaryText
+            , AppCompatTextView detailText
+            , AppCompatTextView keywordsHintText
+            , AppCompatTextView textView13
+            , AppCompatTextView textView14
+            , AppCompatTextView textView15
+            , AppCompatTextView textView16
+            , AppCompatTextView textView17
     ) {
         super(component, rootView, localFieldCount);
         this.keywordInput = keywordInput;
         this.confirmButton = confirmButton;
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
-        // Fields and parameters differ in name here: summaryText gets titleText, detailText gets
-        // textView11 and listView gets recyclerView; change both sides together when the layout
-        // changes.
-        this.summaryText = titleText;
+        this.summaryText = summaryText;
         this.nameInput = nameInput;
-        this.detailText = textView11;
+        this.detailText = detailText;
         this.codeInput = codeInput;
-        this.listView = recyclerView;
+        this.listView = listView;
         this.toolbar = toolbar;
-        // iconView is ivClear, the third image argument, not icon.
-        this.iconView = ivClear;
+        this.iconView = iconView;
     }
 }
